The methods that write products repeat themselves. Insert and Update each spell out the same seven model-to-column assignments, so a new or renamed column has to be handled twice, and forgetting one side would leave products that save correctly when created but lose a field when edited, or the reverse. Insert, Update and Delete also wrap a plain comparison in a redundant true/false choice. We want the column mapping stated once and the success results expressed directly. Behaviour must stay as it is: same stored values, Update still never rewriting id, same return values, same public methods.

Insert and Update both begin by building a ContentValues from the model. In Insert that is id followed by memberid, noteid, title, amount, tipid, isshow and sort; in Update it is the same list without id. The seven shared lines are identical in both methods, down to the key strings and the fields they read, so the mapping between a ProductModel and its row is written twice on the writing side.

The cost shows when the mapping changes. If someone adds a column and touches only Insert, a new product is stored in full, but a later Update silently leaves that column at its old value. If they touch only Update, the field is missing until the first modification. Neither mistake fails to compile, and neither makes the boolean result false, because a row is still written. Having the seven assignments in one private method, toValues, means both paths pick up a change together.

The one real difference between the two lists is id, and it has to survive. Update uses id in its where clause and deliberately does not write it, as its comment says. So the shared method leaves id out and Insert adds it afterwards. I considered having the method include id and letting Update take it out again, or passing a flag, but both make the safer default the one that needs extra care. With id absent by default, Update needs nothing special, and Insert states plainly that it is the one place where an id is written.

Take a model with id "7", title "Tea" and sort 2. Today Insert puts id first and then the other seven entries; afterwards it gets the seven from toValues and puts id last. The eight keys and their values are the same, and since each value travels with its column name, the position of id in that sequence does not affect what is stored. Update on the same model produces the seven entries without id both before and after, and still matches on "id = ?" with "7". The expressions passed to put are unchanged as well, so each field keeps the type it is written with now.

The second piece of noise is in the results. Insert returns status>0 ? true : false, and Update and Delete do the same with slightly different spacing. The comparison is already a boolean, so choosing between true and false on top of it adds nothing. If Update touches no row, status is 0 and the result is false in either form; if it touches one, status is 1 and the result is true. For Insert, the -1 that signals an error gives false both ways. Delete additionally stores its count in an Integer only to compare it on the next line, so I can compare the result of DeleteByWhere directly and drop the local altogether.

There is another repetition close by: the isOwnDb handling that opens a database when none is passed in and closes it afterwards. I am leaving that alone. Folding it into a helper would need either a pair of methods that must always be called together or some callback wrapper, and it touches who owns the connection. That is a different concern from how a product maps to a row, and the present form is easy to follow where it stands.

Callers should notice nothing. ProductModelDB takes the boolean from Insert, Update and Delete, and NetDB calls Insert with its own database, so the names, parameters and return types all have to stay put, and they do. The new method is private and static, since it depends only on the model it is given. A null model fails with a NullPointerException on the first field read, as it does today, before any database is opened.

A test worth having would insert a product with a distinct value in every field, read it back and compare all eight. It would then change the seven non-id fields, call Update, and check that every one of them changed while the id did not. Calling Update and Delete with an unknown id should return false, and with a known one true. That pins both the shared mapping and the exclusion of id, which is the part a later change is most likely to break.

@@ -58,15 +58,8 @@
     //插入
     public boolean Insert(ProductModel model, SQLiteDatabase db) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(model);
         values.put("id", model.id);
-        values.put("memberid", model.memberid);
-        values.put("noteid", model.noteid);
-        values.put("title", model.title);
-        values.put("amount", model.amount);
-        values.put("tipid", model.tipid);
-        values.put("isshow", model.isshow);
-        values.put("sort", model.sort);
 
         // 未传入数据库时自行打开，用完后关闭
         boolean isOwnDb = (db == null);
@@ -80,16 +73,16 @@
         if(isOwnDb){
             db.close();
         }
-        return (status>0 ? true : false);
+        return status>0;
     }
 
-
-    //修改
-    public boolean Update(ProductModel model, SQLiteDatabase db) {
+    /**
+     * Maps the model to its columns for both Insert and Update. The id is left out because Update
+     * matches on it and must not rewrite it; Insert adds it itself.
+     */
+    private static ContentValues toValues(ProductModel model) {
 
         ContentValues values = new ContentValues();
-        // Every column except id is rewritten, matched by id alone, so a changed memberid or
-        // noteid in the model moves the row to that member or note.
         values.put("memberid", model.memberid);
         values.put("noteid", model.noteid);
         values.put("title", model.title);
@@ -97,6 +90,16 @@
         values.put("tipid", model.tipid);
         values.put("isshow", model.isshow);
         values.put("sort", model.sort);
+        return values;
+    }
+
+
+    //修改
+    public boolean Update(ProductModel model, SQLiteDatabase db) {
+
+        // Every column except id is rewritten, matched by id alone, so a changed memberid or
+        // noteid in the model moves the row to that member or note.
+        ContentValues values = toValues(model);
 
         String where = "id = ?";
         String[] whereValues = new String[]{model.id};
@@ -109,7 +112,7 @@
         if(isOwnDb){
             db.close();
         }
-        return status>0?true:false;
+        return status>0;
     }
 
     //删除
@@ -117,8 +120,7 @@
         // Matches by id alone, whichever member or note the row belongs to.
         String where = "id=?";
         String[] whereValues =new String[]{id};
-        Integer status = this.DeleteByWhere(where,whereValues,db);
-        return status>0?true:false;
+        return this.DeleteByWhere(where,whereValues,db)>0;
     }
 
     //根据条件删除
